Deleting an item from the history does not reliably show the user what happened. When the server confirms a deletion, the list published by HistoryViewModel still contains the deleted item until something asks for a reload. When the server refuses without giving a reason, the toast is blank. A confirmed deletion should make the item disappear from the history list at once, without reloading the list, and it should stay gone. A failed deletion should leave the item in place and always show readable text, while any reason the server gives is still shown as it is.

deleteItem sends a MediaResourceDeleteReq, looks at resp.isSuccess, shows a toast and returns the flag. Nothing in the success branch touches historyList. That flow ends in cachedIn(viewModelScope), so the pages that were loaded before the deletion are held and handed out again, including the row the server has just dropped. The list only catches up when a new type or a refresh makes flatMapLatest ask getMediaResourceHistoryList again.

The failure branch has a smaller gap of the same sort. It passes resp.message.orEmpty() to ToastHelper.showShort, and the comment above that call already admits that a null message gives an empty toast. In that case the row stays, the toast has no text, and the user cannot tell a refused deletion from a tap that did nothing. Both gaps concern the same thing, namely whether the user can see the outcome of a deletion, so I treat them together.

The direct remedy for the stale row would be to emit HistoryAction.Refresh after a success. I decide against it because it reloads the history through the network in order to drop one row, and it probably disturbs the scroll position. The screen calls viewModel.deleteItem(item.id) inside an if, so it may already start its own refresh on true, and a second one from here would only cancel and repeat that load. The view model knows exactly which id is gone, so it can take that row out locally.

I therefore keep the confirmed ids in deletedIds, a MutableStateFlow holding a Set<Long>, and combine it with the cached paging flow. The existing chain becomes the private loadedHistory, and historyList keeps its name and its declared type, Flow<PagingData<MediaResource>>, so collectors compile unchanged. Each emission applies the paging library's filter and drops every item whose id is in the set.

The order of cachedIn and the filter matters. A PagingData that is not cached should not be collected twice, yet a change in deletedIds makes combine transform the latest PagingData once more. With the filter placed after cachedIn, that second pass reads the cached pages, so a deletion costs no request. If the filter sat before cachedIn, combine would reuse an uncached PagingData after every deletion, which paging does not support. The new combine also adds no waiting of its own, because a MutableStateFlow always has a value and starts here with the empty set.

I record the id only after resp.isSuccess is true, not when the request starts. Hiding the row early would look faster, but it would have to be undone on a failure, an exception or a cancellation. It could also cancel the call itself if the screen launches it from a scope tied to the row, which I would have to check. Recording it afterwards means that any path that does not end in a confirmed success leaves the list as it was. I use update for the write, so two deletions finishing close together cannot overwrite each other's id.

Take loaded rows with ids 11, 12 and 13, and a successful deleteItem(12). Under the present lines the toast says 删除成功!, the function returns true, and historyList still presents 11, 12 and 13. Under the new lines the toast and the return value are the same, deletedIds becomes a set containing 12, and historyList emits again with 11 and 13. If the caller does ask for a refresh as well, the reloaded pages pass through the same filter, so even a response that still contained 12 would not bring it back.

For a failure, take a response whose message is null. Today orEmpty() turns it into an empty string, and that is what the toast shows. With ifBlank after orEmpty() the user reads 删除失败! instead, and a message made only of spaces gets the same text. A message such as 无权限 is not blank, so it is shown exactly as it is now. The function returns false in all of these cases, and the row stays.

The ids are never removed from the set. I think that is right, because the delete request carries only itemId and no type, so an id should identify one resource across every history type. The fragment obtains this view model through activityViewModels(), so the set lives as long as the activity and holds one Long per deletion, which is negligible. The comment at the top of the source describes deletion as something that only shows a toast, so it needs to mention the list as well.

A test should use a fake ApiDataSource and a paging source with a few known ids. It should pin down that a success removes exactly the deleted id without another call to getMediaResourceHistoryList, and that the id stays hidden after a reload that still returns it. It should also check that a failed response leaves every row in place. The toast text for null, blank and real messages is worth covering too, if ToastHelper can be replaced in a test.

@@ -2,13 +2,15 @@
  * Backs a history screen: every UI action goes through accept into one shared action stream, from
  * which a paged media-resource list and a selection stream are derived. The paged list emits
  * nothing until a HistoryType action arrives, because combine waits for a value from both sides.
- * Deletion is a separate suspending call that reports its outcome with a toast.
+ * Deletion is a separate suspending call that reports its outcome with a toast and, once the server
+ * has confirmed it, takes the item out of the paged list without reloading.
  */
 package com.lanlalor.nft.video.history
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.melnorel.dxrepository.data.account.AccountDataSource
 import com.melnorel.dxrepository.data.model.request.MediaResourceDeleteReq
 import com.melnorel.dxrepository.data.model.request.MediaResourceReq
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,8 +47,15 @@
      */
     private val actionStateFlow = MutableSharedFlow<HistoryAction>()
 
+    /**
+     * Ids the server has confirmed as deleted. Pages loaded before the deletion still contain these
+     * items, so they are filtered out of [historyList]. A delete request carries only the id, so an
+     * id is taken to mean the same item under every history type and is never removed from the set.
+     */
+    private val deletedIds = MutableStateFlow<Set<Long>>(emptySet())
+
     // Reloads the list whenever the type changes or a refresh is requested
-    val historyList: Flow<PagingData<MediaResource>> = combine(
+    private val loadedHistory: Flow<PagingData<MediaResource>> = combine(
         actionStateFlow
             .filterIsInstance<HistoryAction.HistoryType>()
             .map { it.type }
@@ -65,6 +76,18 @@
         .cachedIn(viewModelScope)
 
     /**
+     * The loaded pages without the items deleted since. The filter has to stay behind cachedIn:
+     * every deletion transforms the latest PagingData again, which is only allowed, and only free
+     * of a new request, when its pages are cached.
+     */
+    val historyList: Flow<PagingData<MediaResource>> = combine(
+        loadedHistory,
+        deletedIds
+    ) { pagingData, deleted ->
+        pagingData.filter { it.id !in deleted }
+    }
+
+    /**
      * Not shared or replayed, so a collector only sees selections emitted after it starts.
      */
     val selectedList = actionStateFlow
@@ -78,14 +101,20 @@
         viewModelScope.launch { actionStateFlow.emit(action) }
     }
 
+    /**
+     * Deletes one item and tells the user how it went. The item leaves [historyList] only after the
+     * server has confirmed, so a failed or cancelled request leaves the list as it was.
+     */
     suspend fun deleteItem(itemId: Long): Boolean {
         val req = MediaResourceDeleteReq(itemId)
         val resp = apiRepository.deleteMediaResource(req)
         if (resp.isSuccess) {
+            // update is atomic, so deletions that finish together keep each other's ids.
+            deletedIds.update { it + itemId }
             ToastHelper.showShort("删除成功!")
         } else {
-            // A failure with a null message shows an empty toast.
-            ToastHelper.showShort(resp.message.orEmpty())
+            // The server may give no reason, and an empty toast would tell the user nothing.
+            ToastHelper.showShort(resp.message.orEmpty().ifBlank { "删除失败!" })
         }
         // The caller gets the same flag that chose the toast.
         return resp.isSuccess
